The customer-service chat page is costlier than it needs to be every time the account screen shows it. Its cache is switched off, so each time the view is built the chat page and all its scripts, styles and images are downloaded again. Each navigation the page starts is cancelled and started over as a new load. The WebView also keeps its animations, media and geolocation running after the view leaves the screen. The chat page should open faster on repeat visits and stop doing this background work while hidden. The number panel must stay as it is.

The web chat branch of this view sets up a WebView in loadQiDian and points it at QQ_URL. Three things in that setup cost time or power on a path the user hits every time they open the customer-service tab on a portrait screen, or on a landscape screen narrower than 1600 pixels.

The first is the cache mode. It is WebSettings.LOAD_NO_CACHE, and the comment above it says so plainly: the chat page is fetched fresh each time this view is built. Nothing about the page needs that. A chat widget's markup, scripts, stylesheets and images usually carry ordinary HTTP cache headers. LOAD_NO_CACHE ignores them and goes to the network for every resource. Take a 1280-pixel landscape screen, which takes the else branch in init. If the user opens the tab twice, today both opens download everything. With WebSettings.LOAD_DEFAULT, the second open serves any resource whose cache headers are still valid from the local cache. The WebView still revalidates or refetches whatever the server marks as expired or uncacheable, so live chat content is not frozen. I also have to rewrite that comment, because it would become false.

The second is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. So every navigation the WebView would have carried on with is cancelled and then started again as a fresh top-level load. That includes, probably, the server redirects that lead from QQ_URL to a chat page whose address contains QQ_URL_CONTENT. The client intercepts nothing and rewrites no address; it only restarts loads. Returning false gives the same final page without the throwaway navigation. The WebView simply continues the request it had already begun. If a redirect from QQ_URL lands on a chat address, the present code tears that navigation down and reissues it through loadUrl. The new code just follows it.

I considered handling special schemes in shouldOverrideUrlLoading while I am there. The present code does not do that either: a non-web address passed to loadUrl fails just as it does when the WebView handles it. So that would be a new feature, not a speed-up, and I leave it out.

While reworking the client I also install it before calling webView.loadUrl(QQ_URL) instead of after. The present order only works because loading starts asynchronously. Setting the client first makes sure the first navigation and its redirects go through the new shouldOverrideUrlLoading, and that onPageFinished sees the first page. That last part matters for the back arrow. onPageFinished keeps the same rule: INVISIBLE when the finished address contains QQ_URL_CONTENT, VISIBLE otherwise. In portrait the arrow is still made visible straight away, because that isLandscape check is untouched. The settings block also calls setDisplayZoomControls(false) twice. The earlier call already sets it, so I drop the second one as part of tidying this block. The setting ends up exactly the same.

The third cost is what happens when the view leaves the screen. The WebView is never paused. The settings enable geolocation, and the chat page may run animations or media. WebView.onPause is the documented way to pause that kind of processing. It does not pause JavaScript, and I will not claim it does. The global pauseTimers call would pause script timers, but it affects every WebView in the process, and the host app probably has others. So I pause only this WebView, in onDetachedFromWindow, and resume it in onAttachedToWindow. Calling onResume on the first attach, when nothing is paused yet, is harmless.

To do that the view needs a reference to the WebView outside loadQiDian, so I keep it in a field set at the top of that method. In the number-panel branch loadQiDian never runs, so the field stays null. The layout still inflates a WebView there, but it never loads anything, so there is nothing to pause. Both overrides therefore check for null. I also call super first on attach and last on detach, so the base class sees the normal order. BaseAccountView probably extends a standard ViewGroup. If it overrides these methods, it most likely keeps them protected, which is what my overrides use; that still has to be checked.

Callers are unaffected. UserCenterPopupWindow builds the view with new QQGroupPageView(mActivity) and hands it out through getQqGroupPageView. The constructor, resetView, getTitle and the choice between the two panels all stay as they are. The 1600-pixel threshold and the landscape check in init are untouched, and the number panel, its texts and the copy button are not touched at all.

A test on a portrait configuration should check several things. The WebView's settings report LOAD_DEFAULT. shouldOverrideUrlLoading returns false for any address. A finished address containing QQ_URL_CONTENT makes the arrow INVISIBLE, while any other address makes it VISIBLE. Detaching the view pauses the WebView and reattaching it resumes it. A second test on a landscape configuration 1920 pixels wide should check that attaching and detaching never touch the WebView and do not throw, since the field is null there.

@@ -33,6 +33,11 @@
      * runs.
      */
     private boolean isLandscape;
+    /**
+     * The chat WebView, kept only when the web chat is shown so that it can be paused while this
+     * view is off screen; stays null when the number panel is shown.
+     */
+    private WebView qiDianWebView;
     private static final String QQ_URL = "https://wpa1.qq.com/LywVurnS?_type=wpa&qidian=true";
     /**
      * Matched with contains in onPageFinished, so any loaded page whose address includes this
@@ -69,6 +74,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadQiDian(final Context mActivity, View view) {
         final WebView webView = ResourceUtil.findView(mActivity, "web_view", view);
+        qiDianWebView = webView;
         final ImageView back_img = ResourceUtil.findView(mActivity, "qq_back_img", view);
         // In landscape the arrow keeps the visibility the layout gives it until the first page
         // finishes loading.
@@ -97,16 +103,18 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setGeolocationEnabled(true);
-        // With caching off, the chat page is fetched fresh each time this view is built.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The chat page and its scripts, styles and images follow their HTTP cache headers, so
+        // building this view again reuses whatever is still valid instead of downloading it all.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(QQ_URL);
+        // The client is installed before the first load so that the first navigation and its
+        // redirects already go through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it has already begun
+                // instead of cancelling it and starting it over as a new load.
+                return false;
             }
 
             @Override
@@ -116,6 +124,7 @@
                 back_img.setVisibility(url.contains(QQ_URL_CONTENT) ? INVISIBLE : VISIBLE);
             }
         });
+        webView.loadUrl(QQ_URL);
     }
 
     private void loadQRCode(final Activity mActivity, View view) {
@@ -150,6 +159,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the chat page when the view is shown again after having been detached.
+        if (qiDianWebView != null) {
+            qiDianWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While this view is off screen the chat page's animations, media and geolocation are
+        // paused so they do not keep using CPU and battery behind the rest of the account screen.
+        if (qiDianWebView != null) {
+            qiDianWebView.onPause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getTitle() {
         return "客服";
     }
